There is no way for an app to learn when the matting model has finished loading without blocking. Loading runs on a background thread, but the only way to find out it has ended is to join that thread, which can block for up to 20 seconds. Polling the load-finished check does not help either: it stays false until something performs that join. We want apps to be able to register an optional callback, delivered on the main thread, that fires once the model is ready. An app that registers after loading has already finished should still be told.

Today `loadModel` builds a thread around a `ModelLoader`, stores it in the static `loadThread` and starts it. After that, the class offers two ways to learn about the load. `isLoadFinish` returns `loadThread == null` on Android M and above, and always false below M. `joinLoadModelFinish` calls `loadThread.join(20000)` and then sets the reference to null. So once `loadModel` has run, `isLoadFinish` only becomes true after somebody calls the join. Nothing else ever clears `loadThread`.

That leaves a caller who wants to react to the model being ready with only two options. It can block in `joinLoadModelFinish`, which on the main thread can stall for up to 20 seconds. Or it can poll `isLoadFinish`, which never changes by itself. The texture implementation already asks `isLoadFinish` for this kind of information, so the need is real.

Here is a concrete case. Say `loadModel` is called at time zero and the loader takes three seconds. Under the present lines `isLoadFinish` still returns false at five seconds, and at any later time, until a join happens. The only way to be told is to wait inside `join`. Under the new lines, a registered listener gets `onModelLoaded` posted to the main looper right after the loader's `run` returns, at about three seconds. If the app only registers at five seconds, the setter sees that loading is done and posts the call at once.

I am keeping the existing semantics of `isLoadFinish` and `joinLoadModelFinish` untouched. The texture implementation relies on `isLoadFinish`, and the switch methods rely on the join. One alternative would be to let the loader thread clear `loadThread` itself when it ends. That changes what `isLoadFinish` reports, and it races with the switch methods' join. Another alternative is to post a join onto the main thread before calling the listener. That is risky too: by then `loadThread` could already point at a newer load, and the main thread would block on it. A plain notification leaves all of that alone. I will add a sentence to the `isLoadFinish` comment saying the listener can fire while that method still returns false.

The mechanism works like this. `loadModel` keeps the `ModelLoader` as a `Runnable`, which it must be since it is already handed to the `Thread` constructor. It wraps it in an anonymous `Runnable` that calls `loader.run()` and then a private finisher. The finisher posts the listener call through `new Handler(Looper.getMainLooper())`. That way the callback always arrives on the main thread, whichever thread loads the model. It needs imports for `Handler` and `Looper`, both from the `android.os` package the file already uses. I use an anonymous class rather than a lambda to match the rest of the file's plain Java style.

For late registration I need state that says the model is loaded. A static `modelLoaded` boolean is set by the finisher and reset by each `loadModel`. The setter stores the listener and reads `modelLoaded` inside one `synchronized (LSOMattingAuth.class)` block. The finisher sets `modelLoaded` and reads the listener inside the same lock. Because both steps happen atomically, exactly one side sees the other. If the setter runs first, it sees false and does nothing, and the finisher later posts. If the finisher runs first, it may see no listener, and the setter then sees true and posts. Neither ordering delivers the notice twice, and neither drops it.

`loadModel` can be called more than once, and overlapping loads are a real edge case. If the first thread finished while a second was still loading, it would flip `modelLoaded` to true and notify too early. A generation counter prevents this. `loadModel` obtains a number from a small synchronized helper that resets `modelLoaded` and increments `loadGeneration`. The finisher does nothing unless its number still equals `loadGeneration`. Suppose there are two calls in a row with generations 1 and 2. When thread 1 ends, it compares 1 with 2 and returns silently. Only thread 2 marks the model loaded and notifies.

The join timeout interacts with this in a harmless way. If `joinLoadModelFinish` gives up after 20 seconds, it clears `loadThread`, but the loader keeps running. When that loader ends, it still notifies the listener, because nothing cancels it. That is actually the more truthful signal, since the model really is ready then. I will extend the comment in the join to say so, because the existing comment only mentions that the reference is cleared.

Below Android M, `isLoadFinish` always returns false and the join does nothing. The listener still fires there, because it does not depend on the SDK check. That gives those devices a usable signal they lack today.

Passing null to the setter removes the listener, and the setter then posts nothing because it checks for null first. One case remains. A call may already be posted when the listener is replaced, and in that case it will still run on the old listener. I accept that, as it matches how a one-shot `Handler.post` normally behaves. If the loader throws, the thread dies before the finisher runs and no notice is sent. On Android an uncaught exception on a plain thread takes the process down anyway, so wrapping it in a finally block would only report success falsely.

The listener is a small nested public interface with a single `onModelLoaded` method. The setter is public and static like the rest of the class's API. All the new state is private, so nothing outside depends on it. No existing public name changes, and the existing callers compile and behave as before. I will also extend the class header comment to describe the optional listener and its main-thread, late-registration behaviour, because that comment currently lists the class's responsibilities.

A test, probably under a Robolectric-style main looper, should pin down the following. A listener registered before `loadModel` is called exactly once after the loader ends. A listener registered after completion is called once, right away. Null registration results in no call. When two loads overlap, only the second one triggers a notice. After the notice, `isLoadFinish` keeps its old answer until `joinLoadModelFinish` runs.

@@ -3,12 +3,16 @@
  * the thread that loads the model. loadModel starts a ModelLoader thread, and joinLoadModelFinish
  * waits for it and clears the reference. isLoadFinish reports on that reference, and the switch
  * methods call joinLoadModelFinish before changing config. copyAssetModel copies an asset into the
- * app's files directory and returns its path.
+ * app's files directory and returns its path. An optional load listener is told on the main thread
+ * once the model of the latest loadModel call has been loaded; a listener set after that point is
+ * told at once.
  */
 package com.lansosdk.MattingAPI;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +26,19 @@
     protected static MattingConfig config;
 
     static Thread loadThread = null;
+
+    /**
+     * Told on the main thread when the model has been loaded.
+     */
+    public interface OnModelLoadListener {
+        void onModelLoaded();
+    }
+
+    private static OnModelLoadListener modelLoadListener = null;
+
+    private static boolean modelLoaded = false;
+
+    private static int loadGeneration = 0;
 
 
     public static boolean isFastMattingMode() {
@@ -39,7 +56,8 @@
 
     public static boolean isLoadFinish() {
         // Below Android M this always reports false; from M on it is true only when no load thread
-        // is recorded, that is before loadModel or after joinLoadModelFinish.
+        // is recorded, that is before loadModel or after joinLoadModelFinish. The load listener
+        // does not change this and may be told while this still returns false.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
         {
             return loadThread == null;
@@ -49,8 +67,61 @@
     }
 
     public static void loadModel(Context context) {
-        loadThread = new Thread(new ModelLoader(context));
+        final Runnable loader = new ModelLoader(context);
+        final int generation = startNewLoad();
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                onModelLoaderFinished(generation);
+            }
+        });
         loadThread.start();
+    }
+
+    /**
+     * Sets a listener told on the main thread once the model of the latest loadModel call has
+     * been loaded. If that model is already loaded, the listener is told right away.
+     * Passing null removes the listener.
+     */
+    public static void setOnModelLoadListener(OnModelLoadListener listener) {
+        boolean alreadyLoaded;
+        synchronized (LSOMattingAuth.class) {
+            modelLoadListener = listener;
+            alreadyLoaded = modelLoaded;
+        }
+        if (listener != null && alreadyLoaded) {
+            postModelLoaded(listener);
+        }
+    }
+
+    private static synchronized int startNewLoad() {
+        modelLoaded = false;
+        return ++loadGeneration;
+    }
+
+    private static void onModelLoaderFinished(int generation) {
+        OnModelLoadListener listener;
+        synchronized (LSOMattingAuth.class) {
+            // A loader started by an earlier loadModel call does not report for the latest one.
+            if (generation != loadGeneration) {
+                return;
+            }
+            modelLoaded = true;
+            listener = modelLoadListener;
+        }
+        if (listener != null) {
+            postModelLoaded(listener);
+        }
+    }
+
+    private static void postModelLoaded(final OnModelLoadListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onModelLoaded();
+            }
+        });
     }
 
     /**
@@ -60,7 +131,8 @@
         if (loadThread != null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             try {
                 // Waits at most 20 seconds, and the reference is cleared whether the thread ended
-                // or the wait ran out.
+                // or the wait ran out. A loader still running after the wait keeps going and
+                // still tells the load listener when it ends.
                 loadThread.join(20000);
                 loadThread=null;
             } catch (InterruptedException e) {
